SparseVector can be scaled or negated in place, but there is no way to shift all of its elements by a constant, for example to centre the data. Provide an in-place shift that also covers positions with no stored value, so lookups stay consistent.

The in-place operations follow one pattern. negate() flips m_defaultValue and then walks m_values, so positions with a stored value and positions that fall back on the default change together. Nothing does the same for an additive constant, and the XXX comment further down shows that the arithmetic API is still an open question. A caller who wants to subtract a baseline probably has to build a second vector that holds only a default and combine the two, which allocates a new result for what is a very small update.

I add an add(double) method right after negate(), with the same shape: adjust the default, then loop over the stored values. The default has to move as well, because it stands for every index that is not stored; shifting only m_values would leave most of the vector behind. One signed argument is enough, since a negative d subtracts, so I see no need for a separate method for that. The index array is not touched, so its order cannot be disturbed.

Take a vector with default 1.0 and a stored 2.0 at index 23. With the present methods, negate() gives -1.0 and -2.0, but nothing brings the vector to a zero default with its offsets kept. With add(-1.0) the default becomes 0.0 and the stored value 1.0. A test should pin down both a stored and an unstored index after such a shift, and also a vector with no stored values, where the loop does nothing and only the default moves.

Rounding deserves a mention. With default 0.0 and a stored 1e-20, add(1.0) makes both 1.0, and shifting back does not recover the difference. The entry stays stored all the same, and the Javadoc says so. The XXX comment needs to change too: its question about multiply() and its ilk is now settled for scalars, so I narrow it to operations between two vectors.

@@ -132,6 +132,19 @@
 		m_defaultValue = -m_defaultValue;
 		int i = m_values.length;
 		while(--i >= 0) m_values[i] = -m_values[i];
+	}
+
+	/**
+	 * Add d to all the elements, including those not explicitly stored. Use a negative d to subtract.
+	 * 
+	 * The stored indices are kept as they are, even if a stored value ends up equal to the default.
+	 * @param d
+	 */
+	public void add(double d) {
+		// The default is shifted too, so get() stays consistent for unstored indices.
+		m_defaultValue += d;
+		int i = m_values.length;
+		while(--i >= 0) m_values[i] += d;
 	}
 
 	/**
@@ -249,7 +262,8 @@
 		return v;
 	}
 	
-	//XXX Are we also gonna add APIs for + - * / etc and/or multiply() and its ilk? Note that default values between
+	//Scalar changes are done in place by multiply(), negate() and add(); each of them covers the default value as well.
+	//XXX Are we also gonna add in-place APIs for + - * / etc between two vectors? Note that default values between
 	//vectors will have to be considered.
 	
 	///==========///
